The activity's lifecycle only accepts observers that implement LifecycleEventObserver. Registering a DefaultLifecycleObserver, the interface most androidx-style components implement, fails with a ClassCastException on addObserver. Such components cannot be attached to this activity without a hand-written wrapper at every call site.

The lifecycle should accept DefaultLifecycleObserver instances. It should call the matching method for each event, both for events replayed on registration and for later moves. Removing such an observer must work as it does for event observers. Event observers and any other kind of observer should behave exactly as they do today.

HostLifecycle is a small Lifecycle subclass that keeps a plain ArrayList of LifecycleEventObserver. In addObserver it casts the incoming LifecycleObserver to LifecycleEventObserver, adds it to the list and replays ON_CREATE, ON_START and ON_RESUME for each of those whose target state the current state has reached. move sets the state to the event's target state and calls onStateChanged on a copy of the list. removeObserver simply calls observers.remove(observer). The cast is the only gate, and the comment beside it says so: anything that is not a LifecycleEventObserver throws ClassCastException before it is added.

That gate is the gap. DefaultLifecycleObserver is the interface androidx itself recommends for lifecycle-aware components. It declares onCreate, onStart, onResume, onPause, onStop and onDestroy, each taking the owner, and it does not extend LifecycleEventObserver. Handing one to this activity's getLifecycle().addObserver therefore fails today. Library components written against the standard Lifecycle contract cannot be used here unless every caller wraps them by hand.

I want addObserver to recognise DefaultLifecycleObserver and turn it into something the existing dispatch already understands. The least invasive way is a small adapter that implements LifecycleEventObserver and holds the DefaultLifecycleObserver as its delegate. Its onStateChanged switches on the event and calls the matching method. ON_ANY has no method of its own, so the default arm does nothing; move never receives ON_ANY from this activity anyway, so that arm is there only for completeness. The adapter goes into the same observers list as every other entry. The replay loop in addObserver and the copy-and-dispatch loop in move then need no change at all.

I considered the alternative the list itself seems to invite, switching it to a map from the registered observer to its event observer. It would make removal a lookup, but it would quietly change behaviour that exists today. The list accepts the same observer twice and delivers every event to it twice, and removeObserver takes out one occurrence at a time. A map would collapse duplicates. Nothing asks for that difference, so I keep the list and its semantics and accept a linear search on removal. That is cheap for the handful of observers an activity carries.

Removal is the part that needs care. The list holds adapters, not the DefaultLifecycleObserver the caller passed, so observers.remove(observer) will not find it. I keep that call first, so event observers are removed exactly as before. When it returns false I walk the list with an Iterator and remove the first adapter whose delegate is the same instance as the argument. I compare by identity rather than equals. Identity is the natural notion of "the object I registered", and it avoids surprising matches through a delegate's custom equals. Removing only the first match mirrors ArrayList.remove(Object) for duplicates.

An object that implements both interfaces is an edge worth settling explicitly. androidx's own dispatch would call the DefaultLifecycleObserver method and then onStateChanged. Here such an object already works today as an event observer, and LifecycleBinding and other callers may well rely on exactly one onStateChanged per event. So I test for LifecycleEventObserver first and treat the object as an event observer, unchanged. The DefaultLifecycleObserver branch applies only to objects that are not event observers. The javadoc on addObserver states this.

Anything that is neither interface must keep failing the way it does now. I keep the same cast in the final branch, so a plain LifecycleObserver still throws ClassCastException before anything is added, and I move the existing comment onto that branch. A null argument is not an instance of either interface either, so it reaches the same cast. The cast lets null through and adds it to the list just as the current line does. The NullPointerException still appears where it did before, at replay or at the next move.

Take an example under the current lines. The activity is started, so the state is STARTED, and a component implementing only DefaultLifecycleObserver is registered. The cast throws, the list is unchanged, and the component sees nothing. Under the new lines it is wrapped and added. The replay then checks STARTED against CREATED, STARTED and RESUMED: the first two hold, so the component's onCreate and then onStart run with the activity as owner, and onResume does not. When the user leaves, move(ON_PAUSE) sets the state to STARTED and reaches the adapter, which calls onPause. move(ON_STOP) then calls onStop.

A second example covers teardown. A DefaultLifecycleObserver that unregisters itself inside onDestroy calls removeObserver with itself. observers.remove finds nothing, the iterator finds its adapter by identity and removes it. move is still iterating a copy of the list, so there is no ConcurrentModificationException, which is the same guarantee the comment in move already gives LifecycleBinding. I widen that comment so it mentions default observers removing themselves from onDestroy too.

Registering a DefaultLifecycleObserver after destruction gets no callbacks, because DESTROYED is not at least CREATED for any of the three replayed events. That matches what the state comment already promises for event observers. The adapter is still added to the list, just as an event observer would be, and nothing moves afterwards.

Beyond addObserver, removeObserver and the new adapter class, the supporting pieces follow. The androidx.lifecycle import gains DefaultLifecycleObserver and java.util gains Iterator. The HostLifecycle class javadoc now says which observers it accepts, and the observers field gets a short note that it holds adapters. The file's opening comment gains a sentence about the accepted observer types. The adapter sits beside HostLifecycle as a private static nested class of the activity. It is not inside HostLifecycle, because it does not extend Lifecycle and must spell the event type as Lifecycle.Event. Its case labels use the bare enum constants in the arrow form this package already uses.

Nothing callers see today changes. backCallbacks, onBackPressed, the order of super calls and every lifecycle event stay exactly as they are. getLifecycle still returns the same object. DispatchTask's cast of its target to HostActivity and LifecycleBinding's use of backCallbacks are untouched. LifecycleBinding probably registers itself as an event observer, and that path now takes the first branch, identical to the old cast.

A test should pin down several things. Adding a DefaultLifecycleObserver in each state replays the right callbacks in order: none in INITIALIZED, onCreate in CREATED, onCreate and onStart in STARTED, all three in RESUMED, and none after destruction. Each later move reaches the matching method. After removeObserver, further moves reach nothing.

It should also cover duplicates, removal and the fallbacks. Registering one instance twice gives two callbacks per event, and a single removal leaves one. An object implementing both interfaces receives only onStateChanged. A plain LifecycleObserver still causes ClassCastException and is not added. An observer removing itself during onDestroy leaves the others notified.

@@ -3,13 +3,15 @@
  * HostLifecycle after super. Pause, stop and destroy move it before super, so observers see
  * teardown while the activity is still in that state. Back presses go to the newest callback in
  * backCallbacks, which LifecycleBinding fills while the activity is started; with none, the
- * platform default runs.
+ * platform default runs. HostLifecycle accepts event observers as well as DefaultLifecycleObserver
+ * ones, which get the callback matching each event.
  */
 package activity;
 
 import android.app.Activity;
 import android.os.Bundle;
 
+import androidx.lifecycle.DefaultLifecycleObserver;
 import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.LifecycleEventObserver;
 import androidx.lifecycle.LifecycleObserver;
@@ -18,6 +20,7 @@
 import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Deque;
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -85,9 +88,16 @@
         }
     }
 
-    /** Lifecycle that tells its event observers of each event the activity moves through. */
+    /**
+     * Lifecycle that tells its observers of each event the activity moves through. It accepts
+     * LifecycleEventObserver and DefaultLifecycleObserver; any other observer is rejected.
+     */
     static final class HostLifecycle extends Lifecycle {
         private final LifecycleOwner owner;
+        /**
+         * Event observers as they were added, and one DefaultObserverAdapter per registration of a
+         * DefaultLifecycleObserver that is not an event observer itself.
+         */
         private final List<LifecycleEventObserver> observers = new ArrayList<>();
         /**
          * Starts at INITIALIZED, then follows the target state of the last event. ON_PAUSE gives
@@ -99,12 +109,22 @@
             this.owner = owner;
         }
 
-        /** Adds an event observer and brings it up to the current state. */
+        /**
+         * Adds an observer and brings it up to the current state. A LifecycleEventObserver gets
+         * each event as it is, even if it is also a DefaultLifecycleObserver. Any other
+         * DefaultLifecycleObserver gets the matching callback, such as onStart for ON_START.
+         */
         @Override
         public void addObserver(LifecycleObserver observer) {
-            // Any observer that is not a LifecycleEventObserver throws ClassCastException here,
-            // before it is added.
-            var eventObserver = (LifecycleEventObserver) observer;
+            LifecycleEventObserver eventObserver;
+            if (observer instanceof LifecycleEventObserver) {
+                eventObserver = (LifecycleEventObserver) observer;
+            } else if (observer instanceof DefaultLifecycleObserver) {
+                eventObserver = new DefaultObserverAdapter((DefaultLifecycleObserver) observer);
+            } else {
+                // Any other observer throws ClassCastException here, before it is added.
+                eventObserver = (LifecycleEventObserver) observer;
+            }
             observers.add(eventObserver);
             // Replays the upward events the observer missed. In STARTED it gets ON_CREATE then
             // ON_START; in DESTROYED it gets none.
@@ -115,9 +135,23 @@
             }
         }
 
+        /**
+         * Removes one registration of the observer. A DefaultLifecycleObserver is found through the
+         * adapter made for it in addObserver, compared by identity.
+         */
         @Override
         public void removeObserver(LifecycleObserver observer) {
-            observers.remove(observer);
+            if (observers.remove(observer)) {
+                return;
+            }
+            for (Iterator<LifecycleEventObserver> it = observers.iterator(); it.hasNext(); ) {
+                var registered = it.next();
+                if (registered instanceof DefaultObserverAdapter
+                        && ((DefaultObserverAdapter) registered).delegate == observer) {
+                    it.remove();
+                    return;
+                }
+            }
         }
 
         @Override
@@ -128,10 +162,37 @@
         void move(Event event) {
             state = event.getTargetState();
             // Iterates a copy so an observer can remove itself, as LifecycleBinding does on
-            // ON_DESTROY, without a ConcurrentModificationException.
+            // ON_DESTROY or a DefaultLifecycleObserver may do in onDestroy, without a
+            // ConcurrentModificationException.
             for (var observer : new ArrayList<>(observers)) {
                 observer.onStateChanged(owner, event);
             }
         }
     }
+
+    /**
+     * Turns each event into the matching DefaultLifecycleObserver callback. ON_ANY has no callback
+     * of its own and is ignored.
+     */
+    private static final class DefaultObserverAdapter implements LifecycleEventObserver {
+        final DefaultLifecycleObserver delegate;
+
+        DefaultObserverAdapter(DefaultLifecycleObserver delegate) {
+            this.delegate = delegate;
+        }
+
+        @Override
+        public void onStateChanged(LifecycleOwner source, Lifecycle.Event event) {
+            switch (event) {
+                case ON_CREATE -> delegate.onCreate(source);
+                case ON_START -> delegate.onStart(source);
+                case ON_RESUME -> delegate.onResume(source);
+                case ON_PAUSE -> delegate.onPause(source);
+                case ON_STOP -> delegate.onStop(source);
+                case ON_DESTROY -> delegate.onDestroy(source);
+                default -> {
+                }
+            }
+        }
+    }
 }
